SelectUnitView repeats itself and carries state it does not need. Both constructors contain the same setup steps, the context is stored a second time although every view already holds it, and the grid's column count is written out in two unrelated calls. The click handler takes arguments it never uses, and refreshing the units checks for an adapter that is always there. Please tidy the class so each fact and step lives in one place and the click handling reads plainly. Behaviour, public methods and listener callbacks must stay exactly as they are.

The class does a small job, but the code around that job says several things twice. Each constructor calls its own super constructor, stores the context and then calls initView. Inside initView the number 3 appears once for the item decoration and once for the GridLayoutManager. The click handler receives a BaseQuickAdapter and a View and uses neither. None of this is broken today. The cost is that someone changing one copy has to know about the other.

The constructors come first. I let the one-argument constructor delegate to the two-argument one with null attributes, so the setup sequence is written once. The attrs parameter is already marked Nullable, so null is an accepted value there. On the platform side, RelativeLayout's own one-argument constructor does the same delegation with null, so a view created in code should be built just as it is now. Giving both constructors a shared helper would be weaker, because initView already is that helper and the repetition around it would remain.

The context field goes next. A View keeps the context it was constructed with and returns it from getContext(), so the private copy can only ever hold the same object. It is read in initView, for the inflater and for the layout manager, and both can ask the view itself. That leaves the constructors with nothing to store, which is what makes the delegation so short.

In initView, the inflater is called with this as the root. When a root is supplied and attached, inflate returns that root, so the local named view is simply the SelectUnitView itself. Searching it for rv_unit is therefore the same as calling findViewById directly. I use the static inflate helper that View already offers, which obtains a LayoutInflater from the context and makes the same call. The comment about passing this as the root still holds and stays beside the call. Once that local is gone, the lambda parameter can also be called view instead of view1.

The column count deserves a name more than the spacing does, because two collaborators depend on it. The decoration is given 20 and 3, and the second argument is probably its idea of how many columns there are. If somebody moved the grid to four columns and changed only the layout manager, the spacing would presumably be computed for the wrong grid. One constant feeding both calls removes that trap. I name the 20 as well, since it sits in the same call and would otherwise be the only bare number left. I do not state its unit, because that is the decoration's decision and would have to be checked there.

The null check in refreshUnits guards against something that cannot happen. The adapter is assigned during initView, and both constructors run initView, so by the time anyone holds the object the field is set. The check misleads, though: it suggests that a refresh may be silently dropped. Creating the adapter in a final field initialiser states the guarantee in the declaration, and the check then has no reason to exist. I prefer this to merely deleting the condition, because a non-final field assigned in a method would leave the next reader wondering again.

Moving the creation changes one detail of timing. The field initialiser runs right after the super constructor returns, so the adapter now exists before the layout is inflated instead of after. It takes no arguments and is still attached to the RecyclerView at the same point relative to the decoration and the layout manager, so I expect no visible effect. With the delegating constructor, the initialiser still runs only once per instance, because Java skips field initialisers in a constructor that begins with a call to this.

For the click path I reduce the handler to the position and separate its steps: refuse when editing is limited, mark the unit, report it. Marking and reporting become two short private methods. I considered merging the marking step with refreshUnits, since both set the selected index first, but they differ in what follows. A click must redraw the existing data with notifyDataSetChanged, while a refresh hands over new data, and setNewData brings its own rebind. A shared method would need a flag or an optional list, which is worse than two clear calls.

Take a click at position 4 with editLimited false. At present the adapter gets index 4, the whole grid is told to redraw, and a registered listener receives getItem(4) together with 4. Under the new structure selectUnit(4) performs the first two steps and notifyUnitSelected(4) the third, in the same order. With editLimited true, the handler shows the editing_order_limit_error toast and returns before either step, now as before. With no listener registered, the selection is still drawn and nothing is reported.

For a refresh, take a list of three units and a selected index of 2. Today the condition is true, so the index becomes 2 and then setNewData receives the list. Afterwards the same two calls run in the same order without the condition. That order matters, because the rebind must already see the new index, so I keep the comment explaining it. An index outside the list is passed on unchecked today, and I leave that alone.

Callers should need no changes. I know that a dialog in the program registers its listener through setOnUnitSelectListener and then supplies units through setUnitList, and both keep their names and signatures. The raw List parameter of refreshUnits is tempting to tighten, but a caller may pass an untyped or differently typed list, so it stays. The imports for LayoutInflater, View and BaseQuickAdapter lose their last use and go as well.

A test should pin down behaviour rather than structure. Building the view through either constructor should give a grid of three columns with an adapter attached. A permitted click should report the matching unit and index exactly once, and a limited click should report nothing and leave the selection alone. A refresh should show the given index as selected without calling the listener, since refreshUnits never touches it.

@@ -9,15 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.pojo.Product;
 import com.cytatix.operator.utils.ToastUtils;
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
@@ -27,51 +24,64 @@
 
 public class SelectUnitView extends RelativeLayout {
 
-    private UnitAdapter unitAdapter;
+    // The layout manager and the item decoration must be given the same column count, so both read
+    // it from here.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ITEM_SPACE = 20;
+
+    // Created with the field, so every method can rely on it without a null check.
+    private final UnitAdapter unitAdapter = new UnitAdapter();
     private boolean editLimited = false;
-    private Context context;
     private OnUnitSelectListener unitSelectListener;
 
     public SelectUnitView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public SelectUnitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout's views directly under this RelativeLayout,
         // so rv_unit is found inside it.
-        View view = inflater.inflate(R.layout.layout_select_unit_view, this);
+        inflate(getContext(), R.layout.layout_select_unit_view, this);
 
-        RecyclerView rvUnit = view.findViewById(R.id.rv_unit);
-        rvUnit.addItemDecoration(new SpaceItemDecoration(20, 3));
-        rvUnit.setLayoutManager(new GridLayoutManager(context, 3));
-        unitAdapter = new UnitAdapter();
+        RecyclerView rvUnit = findViewById(R.id.rv_unit);
+        rvUnit.addItemDecoration(new SpaceItemDecoration(ITEM_SPACE, COLUMN_COUNT));
+        rvUnit.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rvUnit.setAdapter(unitAdapter);
 
         // A listener is set once here and reads editLimited at click time, so setEditLimited takes
         // effect without rebinding.
-        unitAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+        unitAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         if (editLimited) {
             ToastUtils.showShortRes(R.string.editing_order_limit_error);
             return;
         }
 
+        selectUnit(position);
+        notifyUnitSelected(position);
+    }
+
+    /**
+     * Moves the selection within the current data. The listener is not told here.
+     */
+    private void selectUnit(int position) {
         unitAdapter.setSelectUnitIndex(position);
         // A full refresh is needed because the previously selected cell must also redraw as
         // unselected.
         unitAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Reports the unit at the given position to the listener, if one is registered.
+     */
+    private void notifyUnitSelected(int position) {
         if (unitSelectListener != null) {
             // getItem takes the same position that was just selected, so listeners receive a
             // matching unit and index.
@@ -84,12 +94,10 @@
      * treat them that way.
      */
     public void refreshUnits(List data, int selectUnitIndex){
-        if (unitAdapter != null) {
-            // The index is set before setNewData, so the rebind that new data triggers already
-            // sees it.
-            unitAdapter.setSelectUnitIndex(selectUnitIndex);
-            unitAdapter.setNewData(data);
-        }
+        // The index is set before setNewData, so the rebind that new data triggers already sees
+        // it.
+        unitAdapter.setSelectUnitIndex(selectUnitIndex);
+        unitAdapter.setNewData(data);
     }
 
     public void setEditLimited(boolean editLimited) {
